The V2 blood-oxygen sync consumer fails badly when it is misused. An unknown id is only noticed when the first value arrives, and then it surfaces as a bare NullPointerException with no message. If the upstream stream emits anything other than a list, the save step and the end-of-step handler both die with a raw ClassCastException. Neither error says which consumer or which step failed.

Misuse should be reported clearly. A bad id should fail when the consumer is built, and a wrong value type should give a message that names the step and the type it received. The normal save and sync-end behaviour must stay exactly as it is.

The consumer switches on `$id`. Id 0 hands the incoming list to a `BloodOxygenSaver2` observable. Id 1 clears V2 data on the watch when records arrived, starts the extra-data step, and pushes progress 80 with limit 90. For any other id, `accept` runs `throw null;`. The comment there says so: any other id throws a NullPointerException. Such an exception carries no message. A stack trace from a sync chain would show an NPE inside `accept` with nothing to connect it to a wrong id.

The constructor takes any int. So `new SyncBloodOxygenV2Consumer<>(2)` succeeds, and the mistake only appears later, on the first emission. By then it sits deep inside a reactive chain. The id is a construction-time choice, so the natural place to reject a bad one is the constructor. I want it to throw an IllegalArgumentException that names the bad value and the two accepted ones, 0 for save and 1 for sync end. The shared `defaultInstance` and `syncEndV2Instance` use 0 and 1, and the sync implementation only uses those two, so nothing that works today is affected.

With that check in place, the branch in `accept` for an unknown id can no longer be reached through the constructor. I still keep it, because `accept` should not silently fall through to the save path if that ever changes. It will throw an IllegalStateException with the id in the message instead of `throw null`, and its comment has to change, since it currently promises a NullPointerException.

The second weakness is the cast. Both branches start with `List data = (List) o;`. If a wrong upstream type reaches this consumer, the JVM reports something like "java.lang.String cannot be cast to java.util.List". That message says nothing about blood oxygen, V2, or which of the two steps failed. I will route both branches through one small private static helper. It takes the value and a short step label, and throws an IllegalArgumentException such as "Blood oxygen V2 sync end expected a List of records but got java.lang.String".

I considered a separate `instanceof` check in each branch. The two checks would be identical apart from the label, and a shared helper keeps the message format consistent. The helper is private, so it adds nothing other files could come to depend on.

Null needs care. The end branch explicitly treats `data == null` as "nothing to clear", and its comment relies on that. So the helper must pass null through unchanged rather than reject it, and it only checks `instanceof List` for non-null values. For the save branch this also keeps today's behaviour. A null still goes into `new BloodOxygenSaver2(data)` exactly as before. Whatever that class does with it is not something I want to change as part of better messages.

Here are concrete cases. With a list of 5 records on instance 1, the present code computes `z` as false and sends `clearData(12, …)`. The new code returns the same list from the helper, so the clear, the log line, `syncExtraData`, progress 80 and limit 90 all happen as before. If instance 1 receives a String instead, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException naming "sync end" and "java.lang.String", still before any clear or progress change. Constructing with id 3 currently succeeds and later fails with a bare NPE. Under the new lines it throws IllegalArgumentException at once with "Unknown SyncBloodOxygenV2Consumer id 3, expected 0 (save) or 1 (sync end)".

In the sync chain, id 1 is used as the onNext consumer of `subscribe`. An exception thrown there is probably routed by RxJava to the paired error consumer. The better message should therefore end up in whatever that handler logs, rather than changing control flow. The class header comment describes the two instances, so I will add a sentence saying how misuse is reported, so it stays accurate.

Tests should cover several cases. Ids 0 and 1 construct fine, while -1 and 2 throw IllegalArgumentException with the id in the message. Instance 1 with null or an empty list sends no clear but still sets progress to 80 and the limit to 90. A non-empty list sends the clear. A non-list value on either instance throws IllegalArgumentException whose message names the step and the received class.

@@ -4,6 +4,8 @@
  * Instance 1 ends the step: it clears V2 blood-oxygen data on the watch with code 12 when records
  * arrived, then starts the extra-data step. It then sets the shared progress to 80 with limit 90,
  * the same values as the first blood-oxygen end handler, and reports that to the listener.
+ * An unknown $id is rejected when the consumer is created, and a value that is not a list is
+ * reported with the step name and the type that arrived.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final int $id;
 
     public SyncBloodOxygenV2Consumer(int i) {
+        // Only 0 (save) and 1 (end of step) are handled by accept; reject anything else here so a
+        // wrong id fails where the consumer is created instead of on the first emission.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SyncBloodOxygenV2Consumer id " + i
+                    + ", expected 0 (save) or 1 (sync end)");
+        }
         this.$id = i;
     }
 
@@ -39,10 +47,11 @@
         int i = this.$id;
         if (i != 0) {
             if (i != 1) {
-                // Any other $id throws a NullPointerException.
-                throw null;
+                // The constructor already rejects other ids; fail with a clear message rather than
+                // falling through to the save path.
+                throw new IllegalStateException("Unknown SyncBloodOxygenV2Consumer id " + i);
             }
-            List data = (List) o;
+            List data = requireList(o, "sync end");
             // Null or empty means nothing to clear; with 5 records z is false and clearData(12, …)
             // is sent.
             if (data == null || data.isEmpty()) {
@@ -69,11 +78,22 @@
             }
             return;
         }
-        List data = (List) o;
+        List data = requireList(o, "save");
         // Saving is deferred into the observable; SyncDoneHandler receives the result and
         // BloodOxygenSaveErrorLogger any error.
         Observable create = Observable.create(new BloodOxygenSaver2(data));
         Intrinsics.checkNotNullExpressionValue(create, "Observable.create<List<H…nNext(data)\n            }");
         AlarmTimeUtils.applySchedulers(create).subscribe(SyncDoneHandler.INSTANCE, BloodOxygenSaveErrorLogger.INSTANCE);
     }
+
+    // Null is passed through unchanged: the end handler treats it as "no records". Anything that
+    // is not a list means the V2 blood-oxygen stream emitted the wrong type, so name the step and
+    // the type that arrived instead of failing with a bare ClassCastException.
+    private static List requireList(Object o, String step) {
+        if (o == null || o instanceof List) {
+            return (List) o;
+        }
+        throw new IllegalArgumentException("Blood oxygen V2 " + step
+                + " expected a List of records but got " + o.getClass().getName());
+    }
 }
